Restoring this saved state from a parcel that does not match what the write side produces fails in confusing ways, or silently loses data. A negative entry count ends in a bare array-size error. A count that disagrees with the key or Bundle arrays ends in a generic runtime error that says nothing about which part is wrong. Repeated keys quietly collapse into one entry. Malformed input should be rejected with a parcel-specific error that names the problem. Well-formed parcels, including empty ones and entries whose Bundle is null, must restore exactly as they do now.

The private parcel constructor trusts the stream completely. It reads an int as the entry count and allocates `new String[nBundles]` and `new Bundle[nBundles]` from it. It then asks `readStringArray` and `readTypedArray` to fill those arrays, and puts each key and Bundle pair into a `SimpleArrayMap` sized by the same count. Each of those steps misbehaves if the stream does not match the layout that `writeToParcel` produces.

Take a count of -1. The first allocation throws `NegativeArraySizeException`, which is not a parcel error and says nothing about a bad state. Now take a count of 2 followed by a key array the stream records as length 1. `readStringArray` compares the recorded length with the length of the array it is handed, and on a mismatch it throws a plain runtime exception about bad array lengths. That names neither the saved state nor which array was wrong. The same holds for the Bundle array, and for an array the stream records as null, because its recorded length of -1 never equals the preallocated size. The count is also used to allocate before anything has confirmed it, so a garbage count can try to allocate far more than the data holds.

Duplicate keys are the quietest case. With a count of 2, keys "a" and "a", and two Bundles, the loop calls `put` twice with the same key. The map ends up with one entry, holding the second Bundle, and the first is dropped with no sign. `writeToParcel` can never emit this, because it walks a map whose keys are unique. So a duplicate always means the parcel is not one this class wrote, and it is better surfaced than half-restored.

My approach is to let the parcel tell me the array lengths and then check them against the count. I switch to `createStringArray` and `createTypedArray(Bundle.CREATOR)`. They read the same wire layout as the fill-in variants: a length (or -1 for null), then the elements, with each typed element preceded by a presence flag. The bytes that `writeToParcel` writes, and that saved state already holds, are read exactly as before. The difference is that they return whatever the stream holds instead of throwing inside the platform. I then compare each result with `nBundles` through a small private static helper, `checkLength`. A null array or a wrong length becomes a `BadParcelableException` whose message names the array and the expected count, and also the actual length when the length is wrong. `BadParcelableException` is the platform's own type for a parcel that cannot be turned back into an object, so it is the natural choice, and it needs a new `android.os` import next to the existing ones.

The negative count gets its own check before anything is read or allocated, with a message that includes the value. I also considered skipping the count and trusting the key array's length. That would quietly accept a stream whose count and arrays disagree, and the count is part of the format, so checking it is the honest choice. In the loop, `containsKey` runs before each `put`, and a key already present throws with the key in the message. The map is now sized only after both arrays are known to match the count, so a wild count no longer drives that allocation.

Some cases must keep working. A count of 0 with two empty arrays passes every check and gives an empty map, as it does now. A null Bundle at some index is written by `writeTypedArray` as an absent element and comes back as null from `createTypedArray`, as it does from `readTypedArray`; the length check does not care about null elements, so that entry still restores. A null key is allowed by `SimpleArrayMap`, survives `writeStringArray`, and `containsKey(null)` works, so a single null key still restores. A second null key would be a duplicate and is rejected like any other.

`writeToParcel` itself does not change, and neither does the order of fields, so the stored format stays as it is. The file's opening comment says the constructor reads the fields back and rebuilds the map pair by pair. I extend it to mention the count check and the duplicate rejection, so anyone changing one side knows the reader is now strict. The comment inside the constructor claims the count is read first so both arrays can be sized before reading. That is no longer how it works, so I rewrite it to describe the count being checked against both arrays.

As for tests, the existing round trip, with a "sticker" Bundle and a "filter" Bundle, must still give a size of 2 and the same values, since a well-formed parcel passes every check. New cases should build parcels by hand. A count of -1 should throw `BadParcelableException`. A count of 2 with a one-element key array should throw, and so should a count of 1 with a null Bundle array written as -1. A count of 2 with keys "a", "a" should throw, where today it yields a one-entry map. A round trip holding a null Bundle value should still come back with that key mapped to null.

For callers the visible difference is limited to malformed input. There, the old `NegativeArraySizeException`, the generic bad-lengths runtime exception or the silent collapse of duplicates becomes a `BadParcelableException` with a specific message. For every parcel `writeToParcel` can produce, the result is identical.

@@ -1,11 +1,13 @@
 /*
  * A saved view state that carries, alongside the parent state, a map of Bundles keyed by string.
  * writeToParcel writes the parent state, then the entry count, the key array and the Bundle array.
- * The private parcel constructor reads them back in that same order and rebuilds the map pair by
- * pair, so the two methods must change together.
+ * The private parcel constructor reads them back in that same order, checks the count against both
+ * arrays, rejects duplicate keys with a BadParcelableException and rebuilds the map pair by pair,
+ * so the two methods must change together.
  */
 package state;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -40,17 +42,37 @@
 
     private ExtendableSavedState(final Parcel in, final ClassLoader loader) {
         super(in, loader);
-        // The count is read first so both arrays can be sized before reading, and the key and
-        // Bundle at the same index form one entry.
+        // The count is read first and checked against both arrays, and the key and Bundle at the
+        // same index form one entry. A parcel that disagrees with itself is rejected with a
+        // BadParcelableException instead of failing on an array size or losing entries silently.
         final int nBundles = in.readInt();
-        final String[] keys = new String[nBundles];
-        in.readStringArray(keys);
-        final Bundle[] bundles = new Bundle[nBundles];
-        in.readTypedArray(bundles, Bundle.CREATOR);
+        if (nBundles < 0) {
+            throw new BadParcelableException(
+                    "ExtendableSavedState: negative state count " + nBundles);
+        }
+        final String[] keys = in.createStringArray();
+        checkLength("keys", keys, nBundles);
+        final Bundle[] bundles = in.createTypedArray(Bundle.CREATOR);
+        checkLength("bundles", bundles, nBundles);
 
         this.states = new SimpleArrayMap<>(nBundles);
         for (int i = 0; i < nBundles; i++) {
+            if (this.states.containsKey(keys[i])) {
+                throw new BadParcelableException(
+                        "ExtendableSavedState: duplicate state key " + keys[i]);
+            }
             this.states.put(keys[i], bundles[i]);
+        }
+    }
+
+    private static void checkLength(final String name, final Object[] array, final int expected) {
+        if (array == null) {
+            throw new BadParcelableException(
+                    "ExtendableSavedState: missing " + name + " array, expected " + expected);
+        }
+        if (array.length != expected) {
+            throw new BadParcelableException("ExtendableSavedState: " + name + " array has "
+                    + array.length + " entries, expected " + expected);
         }
     }
 
